When the screen holding the bottom bar is recreated, the bar highlights the tab that was active before but tells its click listener nothing. A host that has already opened its default tab then shows one section while another button is highlighted. If restoring moves the highlight, the listener should hear the restored index, so content and highlight agree. Nothing should be announced when the highlight stays put.

On restore, `onRestoreInstanceState` hands the saved index to `setSelectedButton`, which moves the activated state and records the index but never reaches `mOnClickListener`. Only `callOnClickAt` does that. So the bar can change its selection during recreation while the code that swaps the content has no idea. The main screen drives the bar through `callOnClickAt` with 0 or 1 and registers a listener; I expect it does some of this while being created, which is before view state comes back. In that order the restored highlight silently overrides the tab the host has just opened.

Take a saved index of 2 and a host that calls `callOnClickAt(0)` during creation. Today the listener hears 0, then the restore activates the user button and sets `mSelectedButton` to 2, and the listener hears nothing more: home content under a highlighted user tab. With the new lines the listener hears 0 and then 2, with the user button as the view, so the content can follow. With a saved index of 0 and the same host, the restore finds the index already selected, and the listener hears only the original 0, as it does now.

I could keep whatever the host chose and skip the saved index, which would also make the two agree, but it would throw away the tab the user was on, and keeping that tab is the reason the index is saved. Calling `callOnClickAt` unconditionally from the restore is no better: it notifies even when the index was already selected, which would repeat the host's own selection, and it would pass a saved -1 on to the listener with a null view. So the restore has to know whether the highlight really moved. `setSelectedButton` already makes that decision, so I let it return the answer instead of repeating its checks in the restore path. The listener call goes into a small private helper used by both paths, and `callOnClickAt` still notifies on every call, including a repeated tap.

A saved -1 has no button, so `setSelectedButton` returns false and nothing is announced. A host that selects nothing before the restore will now hear the restored index as well, which is a visible difference but a sensible one, since its listener has not yet been told about any tab. A listener registered only after the restore still misses the call; I leave that alone, because replaying it at registration would be a wider change to the contract. The interface comment speaks only of a tapped button, so it needs to mention restoring.

A test should save state with index 2, restore it into a fresh bar on which `callOnClickAt(0)` has run, and expect the listener to receive 0 and then 2, with only the user button activated. Two more cases matter: restoring the index that is already selected, and restoring -1, should both produce no extra call.

@@ -27,7 +27,8 @@
 
     /**
      * Receives the tapped button view and its index; the view is null when callOnClickAt is given
-     * an index outside 0 to 2.
+     * an index outside 0 to 2. Also called when restoring saved state moves the selection to
+     * another button, so the host can show the matching content.
      */
     public interface OnClickListener {
         void onClick(View btn, int Index);
@@ -84,8 +85,11 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // After recreation mSelectedButton starts at -1 again, so a saved index of 0 to 2
-        // reactivates that button, and a saved -1 leaves nothing activated.
-        setSelectedButton(ss.selectedButton);
+        // reactivates that button, and a saved -1 leaves the selection as it is. The host may have
+        // opened another tab before this point, so it is told whenever the selection moves.
+        if (setSelectedButton(ss.selectedButton)) {
+            notifyClickListener(ss.selectedButton);
+        }
     }
 
     @OnClick({R.id.btn_home,R.id.btn_user,R.id.btn_voice})
@@ -112,7 +116,12 @@
         mOnClickListener = listener;
     }
 
-    private void setSelectedButton(int buttonIndex) {
+    /**
+     * Moves the activated state to the given button without notifying the listener.
+     *
+     * @return true if the selection moved, false if the index was already selected or is unknown
+     */
+    private boolean setSelectedButton(int buttonIndex) {
         // Reselecting the current index or passing an unknown index changes nothing, so at most
         // one button is activated at a time.
         if (mSelectedButton != buttonIndex) {
@@ -126,8 +135,11 @@
                 }
 
                 mSelectedButton = buttonIndex;
+                return true;
             }
         }
+
+        return false;
     }
 
     public void callOnClickAt(int buttonIndex) {
@@ -135,6 +147,10 @@
         // the current tab still reaches it.
         setSelectedButton(buttonIndex);
 
+        notifyClickListener(buttonIndex);
+    }
+
+    private void notifyClickListener(int buttonIndex) {
         if (mOnClickListener != null) {
             mOnClickListener.onClick(getButtonByIndex(buttonIndex), buttonIndex);
         }
